The TrackService test says that the TrackState counters and the update broadcasts follow each fix, but it only looks at them once all three fixes have been processed. A service whose point count or distance lagged behind until the last fix would still pass. Only the first broadcast is checked for its target package, although the comment claims this for every one, and the broadcast sent on stop is merely counted. The test should verify counters and broadcasts fix by fix, starting from zero, and check the package of every update, so that live track figures are really covered.

The header comment of this test promises that the shared TrackState counters and the update broadcasts follow each fix. The body does not check that. It calls simulateLocation for all three fixes in the forEachIndexed loop, idles the main looper once after the loop, and only then reads pointCount, distanceM and the list of sent broadcasts. What it really proves is that the totals are right at the end, which is a weaker statement than the one in the comment.

The difference matters because TrackState and the TRACK_UPDATE broadcast are probably what the rest of the app uses to show a running track. Suppose the service left distanceM at 0.0 until the third fix and then computed the whole length from the stored points. Today the only distance assertion before ctl.destroy() runs after the third fix, expects the sum of the two legs, about 111 m plus about 130 m, and passes. A user looking at the distance after the second fix would see zero, and this test would not notice.

The package check has a similar gap. The comment says that there is one update broadcast per fix, each addressed to the app's own package, but the assertion reads only sent[0]. If the second and third intents had no package set, the size would still be 3 and sent[0] would still match, so the test would pass. The broadcast that follows ctl.destroy() is only included in a count of 4, and its package is never looked at.

The cause is the position of the idle() call, so I move it into the loop. Each fix is then simulated, the queued main-looper work runs, and the assertions follow before the next fix is sent. On the pass with index i, pointCount must be i + 1, the number of updates must be i + 1, and sent[i] must carry app.packageName. Since every index is visited, all three per-fix broadcasts get the package check, and a failure shows up on the pass for the fix that caused it.

For distance I need one expected value per fix, not just a total. I compute the two legs with distanceToAsDouble from the same coordinates as the present sum and put the running totals in a list: 0.0, the first leg, and both legs together. After the first fix the expected distance is therefore 0.0, after the second about 111 m, and after the third about 241 m. The tolerance stays at 0.01. With the lagging service described above, the second pass now expects about 111 m, finds 0.0 and fails.

I considered registering a receiver that records TrackState whenever a broadcast arrives. That would also tie each broadcast to the values current at that moment, but it adds asynchronous delivery to a test that otherwise only drains the looper. The shadow application already records the intents, and idling after each fix gives the check the comment describes. The order of counter update and broadcast within a single fix remains unchecked, and I accept that.

The starting point deserves a check as well. Without it, a count left over from elsewhere would only show up as a confusing mismatch on the first fix. Before any fix is simulated, pointCount must be 0, distanceM must be exactly 0.0, and no update may have been sent. The last of these agrees with the present expectation of three broadcasts for three fixes, because an additional one at start would already break that count.

The old assertions on the totals after the loop become redundant, because the last pass makes the same comparisons: 3 points, the sum of both legs within 0.01, and 3 updates. I therefore let the loop take them over and keep no second copy. The database assertions stay after the loop, where they still compare the stored points with all three fixes and require ended to be 0. They do not prove that each point is written as its fix arrives, so the header should claim the fix-by-fix behaviour only for the counters and broadcasts.

After ctl.destroy() the test still expects four updates, and the last one must now also be addressed to app.packageName. I expect the service to send it the same way as the others, though that still has to be confirmed by running the test. The filter on the TRACK_UPDATE action is now needed before the fixes, on every pass and after the stop, so a small local function holds it and the action string appears once. The comment beside idle() has to speak of one fix instead of all of them.

@@ -1,8 +1,8 @@
 /*
  * Starts TrackService under Robolectric with fine location granted and a track name in the intent,
- * then feeds it three GPS fixes. It checks that the fixes land in the database as one open track,
- * and that the shared TrackState counters and the update broadcasts follow each fix. Destroying
- * the service must then close the track and reset TrackState to its idle values.
+ * then feeds it three GPS fixes. It checks that the shared TrackState counters and the update
+ * broadcasts follow each fix as it arrives, and that the fixes land in the database as one open
+ * track. Destroying the service must then close the track and reset TrackState to its idle values.
  */
 package com.r9.fieldmap
 
@@ -38,15 +38,34 @@
 
         val lm = app.getSystemService(LocationManager::class.java)
         val fixes = listOf(Triple(13.7500, 100.5000, 10.0), Triple(13.7510, 100.5000, 12.0), Triple(13.7510, 100.5012, 15.0))
+        // The distance expected after each fix. The first fix only starts the track. The first leg
+        // moves 0.001° of latitude, about 111 m. The second moves 0.0012° of longitude at
+        // 13.751° N, about 130 m.
+        val leg1 = GeoPoint(13.75, 100.5).distanceToAsDouble(GeoPoint(13.751, 100.5))
+        val leg2 = GeoPoint(13.751, 100.5).distanceToAsDouble(GeoPoint(13.751, 100.5012))
+        val distances = listOf(0.0, leg1, leg1 + leg2)
+        fun updates() = shadowOf(app).broadcastIntents.filter { it.action == "com.r9.fieldmap.TRACK_UPDATE" }
+        // Nothing is counted or announced before the first fix.
+        assertEquals(0, TrackState.pointCount)
+        assertEquals(0.0, TrackState.distanceM, 0.0)
+        assertEquals(0, updates().size)
+
         // The fixes are 5 s apart on the elapsed-realtime clock (5, 10 and 15 s), so each one is
         // later than the one before.
         fixes.forEachIndexed { i, (la, lo, alt) ->
             shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = la; longitude = lo; altitude = alt; elapsedRealtimeNanos = (i + 1) * 5_000_000_000L })
+            // Runs the queued main-looper work so this fix's location callback, database write and
+            // broadcast finish before anything is checked or the next fix is sent.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // TrackState.distanceM must equal the legs walked so far within 1 cm.
+            assertEquals(i + 1, TrackState.pointCount)
+            assertEquals(distances[i], TrackState.distanceM, 0.01)
+            // One update broadcast per fix, each addressed to the app's own package.
+            val sent = updates()
+            assertEquals(i + 1, sent.size)
+            assertEquals(app.packageName, sent[i].`package`)
         }
-        // Runs the queued main-looper work so the location callbacks, database writes and
-        // broadcasts finish before anything is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
 
         val db = AppDb(app)
         val t = db.tracks().single()
@@ -54,17 +73,6 @@
         assertEquals(t.id, TrackState.trackId)
         assertEquals(listOf(fixes[0], fixes[1], fixes[2]), db.trackPoints(t.id).map { Triple(it.lat, it.lon, it.ele) })
         assertEquals(0L, t.ended)
-        // The first leg moves 0.001° of latitude, about 111 m. The second moves 0.0012° of
-        // longitude at 13.751° N, about 130 m. TrackState.distanceM must equal this sum within 1
-        // cm.
-        val sum = GeoPoint(13.75, 100.5).distanceToAsDouble(GeoPoint(13.751, 100.5)) +
-            GeoPoint(13.751, 100.5).distanceToAsDouble(GeoPoint(13.751, 100.5012))
-        assertEquals(3, TrackState.pointCount)
-        assertEquals(sum, TrackState.distanceM, 0.01)
-        val sent = shadowOf(app).broadcastIntents.filter { it.action == "com.r9.fieldmap.TRACK_UPDATE" }
-        // One update broadcast per fix, each addressed to the app's own package.
-        assertEquals(3, sent.size)
-        assertEquals(app.packageName, sent[0].`package`)
 
         ctl.destroy()
         // Destroying the service stamps the track's end time; up to then ended stays 0.
@@ -73,7 +81,10 @@
         assertEquals(-1L, TrackState.trackId)
         assertEquals(0, TrackState.pointCount)
         assertEquals(0.0, TrackState.distanceM, 0.0)
-        // The stop sends one more update broadcast on top of the three per-fix ones.
-        assertEquals(4, shadowOf(app).broadcastIntents.count { it.action == "com.r9.fieldmap.TRACK_UPDATE" })
+        // The stop sends one more update broadcast on top of the three per-fix ones, also addressed
+        // to the app's own package.
+        val sent = updates()
+        assertEquals(4, sent.size)
+        assertEquals(app.packageName, sent.last().`package`)
     }
 }
